The downloads destination can only be opened by someone who knows its private conventions: the argument names "parentId" and "title", and that -1 means no parent. Arguments holding just a title land on episode downloads for parent 0, which is surprising.

Callers should be able to get ready-made arguments from DownloadsScreen through mainDownloadsArguments(title) and episodeDownloadsArguments(parentId, title). The title may be null in both, and the episode form should refuse -1 with an IllegalArgumentException. Arguments that carry no parentId should open the main downloads. An explicit parentId, including 0, must keep its present meaning.

The screen decides what to show from two values in the back stack entry's arguments. Content asks for an int under "parentId" and a string under "title", turns a parent id of -1 into null, and leaves everything else as it is. According to the file's opening comment, the presence of a parent id then picks one of two branches, so the whole meaning of the destination rests on those few lines.

Two things are awkward about this. The first is that the contract lives only inside Content, as literals. Anyone opening the screen has to repeat both key names and has to know that -1 stands for no parent. Nothing public in the lines I am working on offers that knowledge, and a misspelt key compiles without complaint.

The second is how a missing key behaves. BaseBundle.getInt returns 0 when the key is absent, and the present code never asks whether the key is there. No bundle at all gives null and the main downloads, but a bundle with only a title gives parent id 0 and the episode branch. The existing comment states this openly, so the behaviour is known, yet it is hardly what a caller who leaves out the parent intends.

Take a bundle holding only the title "Saved". Under the present lines num becomes 0, the comparison with -1 fails, and parentId ends up as 0, so the episode branch runs for a parent that nobody named. With the new lines readParentId sees that the key is absent and returns null, which selects the main downloads, and the title still reads as "Saved".

Now take parentId 7 with the title "S1". Today num is 7, it is not -1, and parentId stays 7. Under the new lines the key is present, getInt returns 7, the comparison with NO_PARENT_ID fails, and 7 comes back again. The same holds for -1, which gives null before and after, so arguments that already spell out a parent id are read exactly as they are now.

For the writing side I want two named methods and not one that takes a nullable Integer. The screen has two distinct destinations, and the names mainDownloadsArguments and episodeDownloadsArguments say at the call site which one is meant. A single method with a nullable id would work, but it would let a parent id that is accidentally null open the main list, which is the same kind of silent slip I am trying to remove.

The episode method has to deal with -1 explicitly. If it stored the value as given, the reader would turn it into null and the caller would get the main downloads after asking for episodes. I prefer an IllegalArgumentException at the point where the bundle is built, because that is where the mistake is made. Other negative numbers have no special meaning in the present lines, so I leave them alone, and 0 stays an ordinary id when it is given on purpose.

The main method could simply omit the parent id, since the reader is going to accept that. I still write -1 into the bundle. It is the value the screen already understands, and if some other code probably reads the same arguments, it finds the marker used today and not a gap. Leaving the key out is then a tolerated form, not the one the screen itself produces.

The title keeps its loose treatment. The present comment says it may be null and is passed on unchanged, and I see no reason to be stricter while building the arguments. A null title is left out of the bundle, and getString returns null for an absent key, so the value survives the round trip. An empty string is stored and read as an empty string.

Reading and writing should share one set of names, otherwise I would only add another copy of the convention. I therefore put the two keys and the marker value in private constants and move the reading into two small private methods next to Content. The constants stay private because callers should use the methods; making the keys public would invite people to assemble bundles by hand again. They are compile-time constants, so their place after INSTANCE does not matter for class initialisation.

Changing only the lookup, by passing -1 as the default to getInt, would also cure the missing key in one stroke. I choose the containsKey check because it states the rule directly: no key, no parent. It also keeps today's result for a key that is present but holds something getInt cannot use, where 0 still comes back. A default of -1 would quietly change that case too, and I do not want to widen the change beyond what is asked.

Content becomes shorter as a result. It fetches the arguments once and hands the same bundle to both readers, where it now calls getArguments twice. The num local has no further purpose, and parentId and str can be declared where they get their values. Both names stay, because the later part of the method relies on them. The signature of Content and the ScreenUpdateBlock with its tag 9 are not affected.

The one difference an existing caller can notice is the bundle without a parentId, which moves from parent 0 to the main downloads. A back stack entry restored from saved state with such a bundle would follow the new rule as well. It is worth checking whether any navigation code leaves the parent id out and counts on 0; I think that is unlikely, since 0 there is merely a side effect of getInt. Callers are free to adopt the new methods whenever they like. Comments need care too: the one about an absent key yielding 0 would become false, and the file's opening summary should mention how arguments are built.

A test should pin the branch choice through the arguments: no bundle, a bundle with only a title, and -1 all lead to the main downloads, while 0 and 7 lead to the episode branch with their own id. For the new methods it should check that mainDownloadsArguments("Saved") holds -1 and "Saved", that episodeDownloadsArguments(7, "S1") holds 7 and "S1", that a null title leaves no title key in either bundle, and that episodeDownloadsArguments(-1, "S1") throws. Since Bundle is a platform class, these checks probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Resolves a PlayerViewModel for the downloads destination and shows it through SearchScreen.
- * Content reads parentId and title from the back stack entry's arguments. Whether a parent id is
- * present picks one of two branches. They differ only in the qualifier string and in the
+ * Content reads parentId and title from the back stack entry's arguments, which callers can build
+ * with mainDownloadsArguments and episodeDownloadsArguments. Arguments without a parentId count as
+ * having no parent. Whether a parent id is present picks one of two branches. They differ only in
+ * the qualifier string and in the
  * remembered argument supplier handed to resolveViewModel. The supplier, a StringArgSupplier or an
  * IntStringArgSupplier, is kept in the composer's remembered slot and rebuilt only when its inputs
  * change. After drawing, the method puts a ScreenUpdateBlock carrying the same arguments on the
@@ -10,6 +12,7 @@
 package app.ui.screens3;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -59,42 +62,56 @@
 
     public static final DownloadsScreen INSTANCE = new DownloadsScreen();
 
+    private static final String PARENT_ID_KEY = "parentId";
+    private static final String TITLE_KEY = "title";
+
+    // Stored under PARENT_ID_KEY when the destination has no parent.
+    private static final int NO_PARENT_ID = -1;
+
+    /**
+     * Builds the arguments that open the main downloads. title may be null.
+     */
+    public static Bundle mainDownloadsArguments(String title) {
+        return createArguments(NO_PARENT_ID, title);
+    }
+
+    /**
+     * Builds the arguments that open the episode downloads of one parent. title may be null;
+     * parentId must not be -1, because Content would read that as "no parent".
+     */
+    public static Bundle episodeDownloadsArguments(int parentId, String title) {
+        if (parentId == NO_PARENT_ID) {
+            throw new IllegalArgumentException("parentId must not be -1, which stands for no parent");
+        }
+        return createArguments(parentId, title);
+    }
+
+    private static Bundle createArguments(int parentId, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(PARENT_ID_KEY, parentId);
+        // A missing title reads back as null, so a null one is simply left out.
+        if (title != null) {
+            arguments.putString(TITLE_KEY, title);
+        }
+        return arguments;
+    }
+
     /**
      * Must run inside composition; each start call below is paired with an end call in nested
      * order, and that pairing has to hold on both branches.
      */
     @Override // app.navigation.routes.MyDownloadsRoute
     public final void Content(LayoutOwner layoutOwner, NavBackStackEntry navBackStackEntry, NavBackStackEntry ownerEntry, Composer composer, int flags) {
-        Integer num;
         ViewModel viewModel;
-        Integer parentId;
-        String str;
         Preconditions.checkNotNullParameter("modifier", layoutOwner);
         Preconditions.checkNotNullParameter("navBackStackEntry", navBackStackEntry);
         ComposerImpl composerImpl = composer.startRestartGroup(497382484);
-        // With no arguments bundle num stays null and the main-downloads branch runs;
-        // BaseBundle.getInt returns 0 for an absent key, so a bundle without parentId yields
-        // parent id 0 and the episode branch.
         BaseBundle arguments = navBackStackEntry.getArguments();
-        if (arguments != null) {
-            num = arguments.getInt("parentId");
-        } else {
-            num = null;
-        }
-        // -1 stands for "no parent"
-        if (num != null && num.intValue() == -1) {
-            parentId = null;
-        } else {
-            parentId = num;
-        }
+        // null runs the main-downloads branch, any other value the episode branch.
+        Integer parentId = readParentId(arguments);
         // title may be null when there is no bundle or no key, and it is passed on unchanged to
         // the supplier and to SearchScreen.
-        BaseBundle arguments2 = navBackStackEntry.getArguments();
-        if (arguments2 != null) {
-            str = arguments2.getString("title");
-        } else {
-            str = null;
-        }
+        String str = readTitle(arguments);
         // The value the composer hands back when nothing has been remembered yet in the current
         // slot.
         EmptyValue empty = EmptyMarker.empty;
@@ -166,4 +183,27 @@
             recomposeScope.block = new ScreenUpdateBlock(this, layoutOwner, navBackStackEntry, ownerEntry, flags, 9);
         }
     }
+
+    /**
+     * Returns null when there is no parent: no bundle, no parentId in it, or NO_PARENT_ID.
+     */
+    private static Integer readParentId(BaseBundle arguments) {
+        // getInt returns 0 for an absent key, and 0 is an ordinary parent id when given
+        // explicitly, so the key itself has to be checked.
+        if (arguments == null || !arguments.containsKey(PARENT_ID_KEY)) {
+            return null;
+        }
+        int parentId = arguments.getInt(PARENT_ID_KEY);
+        if (parentId == NO_PARENT_ID) {
+            return null;
+        }
+        return parentId;
+    }
+
+    private static String readTitle(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(TITLE_KEY);
+    }
 }
